Pages opened without a title bar can only be started plainly. A screen that sends the user to such a page has no way to learn that the page has closed, so it cannot refresh itself or react at that point. The launch step for these pages already receives a request code, but ignores it.

Callers should be able to open a title-less page for a result with a request code of their own. A code of zero or below should still give a plain start. Existing title-less launches must keep behaving exactly as they do now, including the title fallback and the position passed along.

The gap sits in startupBoTitleWebPage. Its signature takes a requestCode, but its own comment says that neither ifSetCookie nor requestCode is read, and its last statement is an unconditional IntentData.startNewActivity on Act_WebPageNoTitle. The only way in that I see at the top of the flow, loadWapUrlNoTitle, hands it a fixed -1. So even if someone passed a real code to the helper, the page would start plainly and nothing would come back.

This matters because title-less pages are in ordinary use: several home fragments, a dialog and an account screen open banner links through loadWapUrlNoTitle with an empty title. Any of those screens could sensibly want to refresh when the user returns from the page, and today the choice is between getting that signal and getting the title-less layout. The parameter on the helper suggests that the option was meant to exist and was simply never connected.

I want two things to happen together. The helper has to honour requestCode, and a public method has to let callers supply one. Doing only the first changes nothing for anybody, since the fixed -1 would still be the only value arriving. For the public side I add loadWapUrlNoTitleForResult with title, url and requestCode. I prefer a distinct name to a three-argument overload of loadWapUrlNoTitle, because a bare int at the end of a call does not tell the reader that a result is being requested.

The body that builds the Object_GoalWeb moves under the new method, and loadWapUrlNoTitle becomes a one-line call into it with -1. The alternative is a second copy of the same setup, with the blank-title fallback to app_name repeated once more. Delegating keeps both title-less entries in step: same fallback, same URL handling, same helper. The signature of loadWapUrlNoTitle stays as it is, so the existing calls compile untouched.

In the helper, a code above zero goes to IntentData.startNewActivityForResult and everything else goes to startNewActivity. That makes zero and negative values a plain start, which is what -1 has to mean for the delegating call. Position 1 is set before the branch, not inside it, because the page receives it on every launch today and probably relies on it. The carried data is therefore identical in both cases, and only the way of starting differs. I leave ifSetCookie unread, since giving it a meaning is a separate question, and the helper's comment has to say precisely that once requestCode is in use.

Take a blank title, some page URL and request code 7. Under the present lines there is no public call for a title-less page that accepts the 7, and handing it to the helper directly still ends in startNewActivity, so the code is lost. Under the new lines the title becomes the app_name string, position is 1, and Act_WebPageNoTitle is started through startNewActivityForResult with 7. The existing call with an empty title and the same URL reaches the helper with -1 and ends in startNewActivity with position 1, exactly as before.

One condition deserves a sentence on the mCtx field. A result is delivered to the activity that started the page, so a utility built on some other context cannot usefully ask for one. I put that in the field comment instead of adding a check, because how IntentData treats a non-activity context is its own business and still has to be checked. Whether Act_WebPageNoTitle sets a result of its own also needs checking; if it does not, the caller still gets the platform's default cancelled result when the page finishes, which is enough to know that it has closed.

A test should pin the branch and the payload. With code 7 it should see a for-result start of Act_WebPageNoTitle carrying 7; with 0 and with -1 it should see a plain start. In all three the position should be 1, the URL unchanged, and a blank title replaced by app_name while a non-blank one passes through. A further case should show that loadWapUrlNoTitle never starts for a result.

@@ -30,7 +30,8 @@
 
     /**
      * Used for the app_name fallback, for SystemUtils in setUrlInfo and as the starting context of
-     * every IntentData call, so it must be able to start activities.
+     * every IntentData call, so it must be able to start activities. To get a result back it has
+     * to be an activity, since the result is delivered to the activity that started the page.
      */
     private final Context mCtx;
 
@@ -50,12 +51,26 @@
     }
 
     public void loadWapUrlNoTitle(String title, String url){
+        // Starts the page plainly (requestCode -1), so no result comes back.
+        loadWapUrlNoTitleForResult(title, url, -1);
+    }
+
+    /**
+     * Title-less counterpart of loadWapUrlForResult, for callers that need to know when the page
+     * has been closed.
+     *
+     * @param title       carried along with the page; blank means the app_name string
+     * @param url         the page to open
+     * @param requestCode above zero, the code the result comes back with; zero or below starts
+     *                    the page plainly and no result comes back
+     */
+    public void loadWapUrlNoTitleForResult(String title, String url, int requestCode) {
         // Opens Act_WebPageNoTitle; the title is still filled with the app_name fallback and
         // passed along with position 1.
         final Object_GoalWeb object_goalWeb = new Object_GoalWeb();
         object_goalWeb.setWebTitle(StringUtil.isBlank(title) ? mCtx.getString(R.string.app_name) : title);
         object_goalWeb.setWebURL(url);
-        startupBoTitleWebPage(object_goalWeb, false, -1);
+        startupBoTitleWebPage(object_goalWeb, false, requestCode);
     }
 
     public void loadWapUrlAction_Down(String title, String url){
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Neither ifSetCookie nor requestCode is read; it always does a plain start of
-     * Act_WebPageNoTitle with position 1.
+     * Starts Act_WebPageNoTitle, always with position 1. ifSetCookie is not read; only requestCode
+     * picks between a result and a plain start.
      */
     private void startupBoTitleWebPage(final Object_GoalWeb object_goalWeb, final boolean ifSetCookie, final int requestCode) {
 
@@ -150,7 +165,11 @@
         intent_carry_Data.setGoalWeb(object_goalWeb);
         // 无 cookies 的设置
         intent_carry_Data.setPosition(1);
-        IntentData.startNewActivity(mCtx, Act_WebPageNoTitle.class, intent_carry_Data);
+        if (requestCode > 0) {
+            IntentData.startNewActivityForResult(mCtx, Act_WebPageNoTitle.class, intent_carry_Data, requestCode);
+        } else {
+            IntentData.startNewActivity(mCtx, Act_WebPageNoTitle.class, intent_carry_Data);
+        }
     }
 
     /**
